The barrier row can act on, or show the state of, a controller that is no longer the right one. When the barrier list becomes empty, unlock still targets the controller loaded earlier. When another controller moves to the front of the list, the row switches to it but keeps the UNLOCKING or ERROR state of the previous one, so a retry can reach a different barrier.

The row should stay with its controller while the access point still lists it. Once that controller is gone, the row should abandon any running unlock, return to IDLE, and use the first remaining controller, or none.

The item holds two facts that belong together, namely which controller it acts on and how the last unlock of that controller went. The first is barrierController and the second is state. Today onBarriersLoaded changes the first without considering the second, and for an empty list it does not change the first either. Both faults come from the same gap, because nothing defines what happens when the controller behind the row goes away.

The empty list is the simpler case. The present branch logs a message and sets hasBarriers to false, but it leaves barrierController alone, and the comment above it says outright that unlock can still act on that controller. The stream has just reported that the access point has no barriers, yet the row keeps a target. The program's data binding code calls item.unlock() directly, so whether a user can still trigger it depends on how the layout reacts to hasBarriers. I do not want correctness to rest on that.

The non-empty case is less obvious. The present branch always assigns list.first(). If the stream first delivers A alone and later delivers B followed by A, the row silently moves from A to B. The state field is not touched, so whatever it said about A now appears to describe B. The binding code shows one of its views only when the state is ERROR, so a failure of A is presented on a row that acts on B.

Suppose the unlock of A fails and the state becomes ERROR, and then the list with B and A arrives. Under the present lines barrierController is B and the state is still ERROR. A retry therefore sends the UNLOCK action with B's device id, although the user is reacting to A's failure. Under the new lines selectController finds A in the list by its device id, the row stays on A, ERROR remains correct, and the retry goes to A.

Now suppose A is being unlocked with unlockDelayMillis at 5000 and a list containing only B arrives after one second. Today the row points at B while the state stays UNLOCKING on behalf of A, so B cannot be unlocked until A's action and timer have ended. If A's action then fails, the row for B shows ERROR. With the change, trackController sees that the device ids differ, stores B and calls resetUnlock. A's unlock is disposed, the state is IDLE, and B can be unlocked straight away.

I considered the smallest repair, which is to set barrierController to null for an empty list and leave the other branch as it is. That closes the first gap but keeps the mismatch between state and controller whenever the front of the list changes. Resetting the state on every change of the first element would remove the mismatch, but a mere reordering would then cancel an unlock of a barrier that is still present. Staying with the tracked controller while it is listed avoids both problems.

This does change which controller is chosen in one situation. A row that already tracks A no longer jumps to B because B now comes first. The first load still takes the first element, since selectController returns list.firstOrNull() when nothing is tracked, and the same fallback applies once the tracked controller is missing from the list. For an access point with a single controller, the choice is the same as before for every non-empty list.

I compare device ids and not object references. The stream probably delivers fresh objects when the stored data is refreshed, and a reference comparison would then treat every refresh as a new controller and abandon a running unlock. The device id is also what the UNLOCK action is addressed with, so it is the identity that matters here. When the id matches, the row still takes the instance from the newest list, so it does not hold on to outdated data.

For a running unlock whose controller disappears, I have to choose between letting it finish and disposing it. Letting it finish would need a check in its callbacks for whether they still concern the tracked controller, and it could overlap with a later unlock started on the same row. Disposing is what onDestroy already does, and the existing comment there explains that it stops the callbacks from ever firing. I accept that the request may already have reached the service by then, because disposing only ends the row's interest in the outcome.

That makes the last part of onDestroy the right piece to share. I move the disposal of unlockDisposable and the reset to IDLE into resetUnlock, and onDestroy calls it after dropping the stream subscription. The effect of onDestroy is unchanged. Keeping both steps in one function matters, because disposing without the reset would leave the row stuck in UNLOCKING.

The order inside trackController is deliberate. The new controller is stored before resetUnlock runs, because setting state notifies observers, and an observer that reacts to IDLE should already find the new target. hasBarriers is set last and is derived from whether there is a controller at all, so the flag and the field cannot disagree after a delivery. When nothing was tracked before, no reset is made, since an unlock needs a controller and the move to none has already cleared the state.

All of this assumes that stream deliveries and unlock callbacks arrive on the same thread. That is probably the main thread, given the schedulers the item composes into its streams, and the present code needs the same assumption for its plain fields. I add no locking.

Several comments become false and have to follow. The header speaks of keeping the first controller, the field comment says null lasts only until a non-empty list arrives, and the comments around the unlock say that UNLOCKING gives way to IDLE only after the action and the timer complete, or ends early on an error. Each of them now has to mention the tracked controller or resetUnlock. The log message for an empty list stays exactly as it is.

Tests should drive the stream with a subject and a test scheduler. An empty list after A must leave unlock without any effect and return the state to IDLE, even when an unlock was running. A list with B and A after a failure of A must keep ERROR and send the retry to A. A list with only B during A's unlock must give IDLE, and a later failure of A must not change it. Finally, a new object with A's device id must leave UNLOCKING in place until the action and the timer have both completed.

@@ -1,9 +1,11 @@
 /*
- * Backs a list row that lets a user unlock the first barrier controller of an access point.
+ * Backs a list row that lets a user unlock one barrier controller of an access point.
  * Construction sets the state to IDLE and registers the item with the given lifecycle. On resume
- * the item subscribes to the repository's barrier stream, keeping the first controller and
- * updating hasBarriers. On destroy it disposes both subscriptions and resets to IDLE. unlock acts
- * only once a controller has been loaded, the item is enabled and no unlock is already running; it
+ * the item subscribes to the repository's barrier stream and tracks the first controller it gets.
+ * It keeps that controller while the stream lists it, then moves to the first one listed or to
+ * none, which drops a running unlock and resets to IDLE. hasBarriers tells whether the latest list
+ * had a controller. On destroy it disposes both subscriptions and resets to IDLE. unlock acts
+ * only while a controller is tracked, the item is enabled and no unlock is already running; it
  * then runs the ADMS action alongside a timer and moves the state through UNLOCKING to IDLE or
  * ERROR.
  */
@@ -26,7 +28,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A [BaseListItem] which allows a user to unlock their barrier
+ * A [BaseListItem] which allows a user to unlock their barrier.
+ *
+ * The item tracks one controller at a time, and [state] always refers to that controller.
  */
 class BarrierOperationListItem(
     private val accessPoint: AccessPoint,
@@ -39,10 +43,15 @@
 ) : LifecycleObserver, BaseListItem {
 
     /**
-     * Null until the stream delivers a non-empty list; unlock returns early while it is null.
+     * The tracked controller. Null until the stream delivers a non-empty list, and null again once
+     * it delivers an empty one; unlock returns early while it is null.
      */
     private var barrierController: BarrierController? = null
 
+    /**
+     * Progress of the latest unlock of the tracked controller. Moving to another controller, or to
+     * none, starts over at [IDLE].
+     */
     enum class State {
         UNLOCKING,
         IDLE,
@@ -75,10 +84,17 @@
     fun onDestroy() {
         resumeDisposable?.dispose()
         resumeDisposable = null
+        resetUnlock()
+    }
+
+    /**
+     * Abandons a running unlock, if there is one, and forgets the outcome of an earlier one
+     */
+    private fun resetUnlock() {
         unlockDisposable?.dispose()
         unlockDisposable = null
-        // Disposing the unlock stops its callbacks from ever firing, so this reset is the only way
-        // an UNLOCKING state gets cleared.
+        // Disposing the unlock stops its callbacks from ever firing, so the state has to be reset
+        // here or it would stay UNLOCKING.
         state.set(State.IDLE)
     }
 
@@ -107,16 +123,41 @@
      * Called when the barriers are retrieved for the given access point
      */
     private fun onBarriersLoaded(list: List<BarrierController>) {
-        // An empty list sets hasBarriers to false but keeps any controller stored earlier, so
-        // unlock can still act on that controller.
         if (list.isEmpty()) {
             LogUtils.logMessage(logTag, "Barrier list for access point ${accessPoint.accessPointId} was empty")
-            hasBarriers.set(false)
-        } else {
-            // Only the first controller is used, and any others in the list are ignored.
-            barrierController = list.first()
-            hasBarriers.set(true)
-        }
+        }
+
+        trackController(selectController(list))
+    }
+
+    /**
+     * Picks the controller to track from the given list: the one tracked so far if it is still
+     * listed, otherwise the first one, or null if the list is empty.
+     */
+    private fun selectController(list: List<BarrierController>): BarrierController? {
+        val trackedId = barrierController?.getDeviceId() ?: return list.firstOrNull()
+
+        // The match is returned from the new list, so the item holds the latest data for it.
+        return list.firstOrNull { it.getDeviceId() == trackedId } ?: list.firstOrNull()
+    }
+
+    /**
+     * Makes the given controller the one that unlock acts on. If it replaces a different
+     * controller, the unlock state of the old one is dropped.
+     */
+    private fun trackController(next: BarrierController?) {
+        val previous = barrierController
+
+        // Stored before the reset, so that anything reacting to IDLE already finds the new target.
+        barrierController = next
+
+        // Device ids are compared because a refreshed list may hold new objects for the same
+        // controller, and a refresh must not interrupt its unlock.
+        if (previous != null && previous.getDeviceId() != next?.getDeviceId()) {
+            resetUnlock()
+        }
+
+        hasBarriers.set(next != null)
     }
 
     /**
@@ -131,9 +172,9 @@
             return
         }
 
-        // UNLOCKING is set when the subscription starts and changes to IDLE only after both the
-        // action and the timer complete; the earlier unlockDisposable is overwritten rather than
-        // disposed.
+        // UNLOCKING is set when the subscription starts. It changes to IDLE after both the action
+        // and the timer complete, or earlier if resetUnlock abandons the unlock. An earlier
+        // unlockDisposable has already ended by now, so it is overwritten rather than disposed.
         unlockDisposable = buildUnlockCompletable(barrierController)
             .compose(schedulerProvider.completableSchedulers())
             .doOnSubscribe { state.set(State.UNLOCKING) }
@@ -151,7 +192,8 @@
     private fun buildUnlockCompletable(barrierController: BarrierController): Completable {
         // The merged Completable finishes only after both parts complete, so UNLOCKING lasts at
         // least unlockDelayMillis: a 200 ms action with a 5000 ms delay stays UNLOCKING for about
-        // 5 s. An error from the action ends it at once.
+        // 5 s. An error from the action ends it at once, and so does resetUnlock when the tracked
+        // controller is no longer listed.
         return admsClient.performActionAsync(barrierController.getDeviceId(), "UNLOCK")
             .mergeWith(
                 Completable.timer(
